In the contacts list, tapping the invite control on a row in invite state 1 sends a call invite every time. Someone who taps again because nothing seems to have happened sends the same person another invite, and the receiver is pestered by the repeats. After an invite goes out to a person, further invite taps for that person from the same list should do nothing for ten seconds, then work again. Inviting other people must not be held up, and rows in any other invite state should still open the chat straight away.

The invite branch decides on one thing only, the row's getInviteCallState(). When that is 1, it calls sendCallInvite with the row's uid and type 3; for any other value it opens a chat session. Nothing in the branch records that an invite has just gone out, so a second tap while the row still reads 1 takes exactly the same path and sends a second invite to the same uid.

Whether a repeat really happens depends on how soon the row's state changes after the invite. That change probably comes from a server reply or a list refresh, which still has to be checked, and on a slow connection it can easily take seconds. In that gap the control still says invite and the user has little reason not to press it again. The cost falls on the person at the other end, who gets the same request more than once.

There is already a gate in front of both handlers, MessageTabListFragment.isClickAllowed. It is given only the fragment, though, so it cannot know which row was tapped or that the tap was an invite. Stretching that gate would be the wrong tool: it would also hold up row taps and invites to other people. What is needed is a memory keyed by user, and the listener is the place that knows both the uid and the moment the invite is sent.

I considered marking the row itself as invited once the invite is sent. That would make the next tap open a chat, because any state other than 1 does so. But it would mean writing a state into the row's data that the server has not confirmed, and I would have to rely on RelationshipUserInfo accepting such a write. A small private map in the listener, from uid to the time of the last invite, leaves the row's data alone and goes away with the listener.

I also considered letting a repeated tap fall through to openSession. It gives the user some response, but a quick second press on an invite control would then throw them into another screen they did not ask for. Doing nothing is calmer, and the pause is short enough that the control does not feel broken for long. I settle on ten seconds: long enough to cover impatient tapping and a slow reply, short enough that an invite that failed can be tried again soon. The figure is a judgement, so it gets a named constant.

Take a row with uid 5 in invite state 1. Today, taps at second 0, second 2 and second 12 each call sendCallInvite, so three invites go out. With the cooldown, the tap at second 0 sends and is remembered, the tap at second 2 finds uid 5 in the map and does nothing, and the tap at second 12 finds the entry expired and sends again. That makes two. If uid 6 is tapped at second 3, it sends immediately in both cases, because its key is not in the map. A row with uid 5 in state 0 opens a session both before and after, since the cooldown is only consulted once the state is known to be 1.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the device's clock could otherwise end a cooldown early or stretch it far beyond ten seconds. The comparison drops an entry once its age is at least INVITE_COOLDOWN_MS, so a tap at exactly 10,000 milliseconds after the invite is accepted and one at 9,999 is not. An ignored tap does not write a new time, so repeated pressing cannot keep pushing the end of the wait further away.

The order of sending and remembering matters. I record the uid only after sendCallInvite has returned, so if the presenter call throws, no cooldown starts for an invite that never left. A failure that the server reports later is different: the listener does not learn of it, and the user has to wait out the rest of the ten seconds. I accept that, because hooking into the result would reach into the presenter for little gain.

Each check sweeps out every expired entry before looking for the uid. That keeps the map down to people invited in the last few seconds, and it makes the answer a plain containsKey. Clicks arrive on the main thread, so an ordinary HashMap is enough. One oddity is that rows with no real uid, say two rows both carrying 0, would share a cooldown; the branch sends for such a uid today, and I leave that alone apart from the shared wait.

NormalContactsListFragment creates two listeners, one for row clicks and one for child clicks, each through the one-argument constructor. That constructor keeps its shape, so both calls stand as they are. The two instances have separate maps, which does no harm because all invite taps go through the child listener. If the fragment sets up a fresh listener, the memory starts empty, which is fine for a ten-second courtesy. The description at the top of the class should mention the new behaviour, since it sums up what taps do.

A test should pin down the cases that are easy to get wrong: a second tap on the same uid inside the window sends nothing and opens nothing, a tap on another uid inside the window sends, and a tap at exactly ten seconds sends. It should also check that ignored taps do not extend the wait, and that a state other than 1 opens the session even while that uid is cooling down. The clock has to be controllable for this, for instance through Robolectric's shadow of SystemClock, so that no test really waits.

@@ -5,10 +5,13 @@
  * actions: the fragment's presenter sends a call invite, a session is opened, or the shared video
  * call handler starts a call. Both handlers first ask MessageTabListFragment.isClickAllowed about
  * the fragment and do nothing when it refuses, and both ignore rows that are not
- * RelationshipUserInfo.
+ * RelationshipUserInfo. Once a call invite has been sent to a user, further invite taps for that
+ * user are ignored until a short cooldown has passed; other users and other actions are not held
+ * up by it.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,11 +23,25 @@
 import com.pelridor.xchat_core.user.bean.RelationshipUserInfo;
 import com.pelridor.xchat_core.user.bean.UserInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ContactsItemClickListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * How long, in milliseconds, invite taps for a user are ignored after an invite to that user.
+     */
+    private static final long INVITE_COOLDOWN_MS = 10_000L;
+
+    /**
+     * Uid of each recently invited user, mapped to the SystemClock.elapsedRealtime of the invite.
+     * Only touched from click callbacks, so it needs no locking.
+     */
+    private final Map<Long, Long> inviteSentTimes = new HashMap<>();
+
     /**
      * Fixed at construction; its presenter and openSession receive every action.
      */
@@ -53,9 +70,16 @@
                 final Integer valueOf = view == null ? null : view.getId();
                 if (valueOf != null && valueOf.intValue() == R.id.tv_relationship_invite_call) {
                     // Invite state 1 sends a call invite of type 3 to the row's uid through the
-                    // presenter; any other state opens a chat session instead.
+                    // presenter, unless that uid was invited moments ago; any other state opens a
+                    // chat session instead.
                     if (relationshipUserInfo3.getInviteCallState() == 1) {
-                        ((MainMessagePresenter) normalContactsListFragment.getMvpPresenter()).sendCallInvite(relationshipUserInfo3.getUid(), 3);
+                        final long uid = relationshipUserInfo3.getUid();
+                        if (!isInviteCoolingDown(uid)) {
+                            ((MainMessagePresenter) normalContactsListFragment.getMvpPresenter()).sendCallInvite(relationshipUserInfo3.getUid(), 3);
+                            // Remembered only after the call, so a send that throws starts no
+                            // cooldown.
+                            inviteSentTimes.put(uid, SystemClock.elapsedRealtime());
+                        }
                     } else {
                         normalContactsListFragment.openSession(String.valueOf(relationshipUserInfo3.getUid()));
                     }
@@ -83,6 +107,21 @@
         }
     }
 
+    /**
+     * Tells whether this listener sent the user a call invite less than INVITE_COOLDOWN_MS ago.
+     * Expired entries are dropped first, so the map only holds users still cooling down.
+     */
+    private boolean isInviteCoolingDown(long uid) {
+        final long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = inviteSentTimes.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= INVITE_COOLDOWN_MS) {
+                sentTimes.remove();
+            }
+        }
+        return inviteSentTimes.containsKey(uid);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         baseQuickAdapter.getClass();
